The reliable-UDP bridge for a remote peer gives no way to see how its frames actually travel. A frame may go straight to the peer over UDP or through the server while the peer is relayed, and in the relayed case acks are silently dropped. Nothing counts any of this, so a caller cannot tell from the bridge how much traffic fell back to the relay, how many acks were suppressed, or how many frames came in. Per-path frame counts should be readable from the bridge and should restart whenever the engine is reset.

Today sendOneFrameToUdpLayer branches on owner.relayedP2P(). When the peer is not relayed, it builds the send data from the frame with RemotePeerReliableUdpHelper and hands it to owner.getToPeerUdp().sendWithSplitter_Copy. When relayed, it drops Ack frames in an empty case and wraps Data frames in a LingerDataFrame1 header before sending them to the server as Reliable. Incoming frames pass through enqueReceivedFrameAndGetFlushedMessages, which feeds them to host.takeReceivedFrame. None of these paths leaves a trace: the only state kept besides the engine itself and the owner reference is the failed flag.

That is a real gap for this class in particular, because its core job is choosing between two transports frame by frame. Whether a peer's reliable stream went mostly direct or mostly through the server, and whether the engine asked for acks that were thrown away while relayed, is exactly what someone tuning or diagnosing P2P fallback wants to know. From what I know of the program, RemotePeer already reaches into host.sender_INTERNAL to read resend timing, so the peer-level code is clearly the consumer of this sort of information. It would be natural for it to read frame counts from the bridge as well.

I plan to keep plain long counters on the bridge: direct data frames sent, direct ack frames sent, relayed data frames sent, ack frames skipped while relayed, and frames received. They sit next to failed as protected fields, in the same style, and each gets a public getter. I do not put them inside ReliableUdpHost, because the engine does not know about the relayed path. The split between direct and relayed is decided here, so this is the only place that can count it correctly.

On the direct path, I count after sendWithSplitter_Copy returns, using a switch on frame.type with Ack and Data cases, just like the priority switch at the top of the method. It has no default, as that switch does. This counts frames handed to the UDP layer, not frames confirmed delivered. That is the honest meaning, and the field comment says "handed to the UDP layer". On the relayed path the existing empty Ack case gains the skip count, and the Data case increments after send_ToServer_Directly_Copy. If that call throws, the frame is not counted, which matches "sent".

For receiving, I increment in the ReliableUdpFrame overload just before host.takeReceivedFrame. The Message overload delegates to that overload only after a successful parse, so a message that fails to parse and returns ErrorType.Unexpected is not counted. That is right, because no frame reached the engine. Frames received while failed is already set still count, since they still go to the engine. The count does not distinguish ack from data on receive. Keeping it as one total avoids another switch and holds the change to what the send side needs.

resetEngine has a comment saying it replaces the whole engine and drops send and receive state, and it restarts frame numbering. The counters describe that engine's life, so resetEngine should clear them too. Otherwise numbers from before a reset would mix with a new numbering sequence. I put the clearing in a public method that resetEngine calls after creating the host, so a caller can also zero the counts between sampling windows without rebuilding the engine. The doc comment on resetEngine has to say it now clears the counters. At construction the fields already start at zero. I leave failed alone: its comment says it is never cleared in this class, and resetting it would change behaviour that callers may rely on.

Here is an example. A peer sends three data frames directly, then becomes relayed. While relayed, the engine resends two data frames and emits one ack. Today the bridge reports nothing about any of this. With the counters, direct data is 3, direct acks 0, relayed data 2, and skipped acks 1. If resetEngine(0) then runs, all five read 0 again, and the next direct data frame brings direct data to 1.

A second example covers the receive side. A Message whose frame type reads fine but whose frame number read throws returns Unexpected and leaves the received count unchanged. A well-formed Data message raises it by one, whatever extractMessagesFromStreamAndRemoveFlushedStream later returns.

On concurrency, heartbeat and the send and receive paths probably run under the owning client's lock, as the engine itself does. The counters are ordinary longs with no extra synchronisation, in line with host and failed. A reader outside that lock might see a slightly stale value, which is fine for statistics. Nothing here changes what is sent, the priority chosen, the LingerDataFrame1 layout, or any return value. Existing callers that construct the bridge, read host, or call heartbeat behave exactly as before.

A test should cover several cases. With relayedP2P false, one Ack and one Data frame should give direct ack 1 and direct data 1, with relayed counts 0. With relayedP2P true, the same pair should give skipped acks 1 and relayed data 1. A malformed message should leave the received count unchanged, and resetEngine should bring every counter back to zero.

@@ -23,16 +23,28 @@
      */
     protected boolean failed = false;
     
+    /**
+     * Frame counters since construction, the last resetEngine or the last resetFrameCounters.
+     * Direct counts are frames handed to the UDP layer, relayed counts are frames handed to the
+     * server path, and skipped acks are ack frames dropped while relayed.
+     */
+    protected long directDataFramesSent = 0;
+    protected long directAckFramesSent = 0;
+    protected long relayedDataFramesSent = 0;
+    protected long relayedAckFramesSkipped = 0;
+    protected long receivedFrames = 0;
+    
     public RemotePeerReliableUdp(RemotePeer owner) {
         this.owner = owner;
     }
     
     /**
      * Replaces the whole engine, dropping its send and receive state, and starts frame numbering
-     * at frameNumber.
+     * at frameNumber. The frame counters are cleared as well.
      */
     public void resetEngine(int frameNumber) {
         host = new ReliableUdpHost(this , frameNumber);
+        resetFrameCounters();
     }
     
     public void sendWithSplitter_Copy(SendFragRefs sendData) {
@@ -55,6 +67,8 @@
         // Clearing first means ret holds only the messages completed by this frame.
         ret.clear();        
         
+        // Counted here so frames from both overloads are included, but only after a successful parse.
+        receivedFrames++;
         host.takeReceivedFrame(frame);
         
         ErrorType errorType = TcpLayer_C.extractMessagesFromStreamAndRemoveFlushedStream(host.getReceivedStream(), ret, owner.getPeerHostID(), owner.owner.settings.clientMessageMaxLength);
@@ -138,10 +152,20 @@
             Message header = new Message();
             RemotePeerReliableUdpHelper.buildSendDataFromFrame(frame, sendFrags, header);
             owner.getToPeerUdp().sendWithSplitter_Copy(sendFrags, new UdpSendOpt(priority, true));
+            
+            switch (frame.type) {
+                case Ack:
+                    directAckFramesSent++;
+                    break;
+                case Data:
+                    directDataFramesSent++;
+                    break;
+            }
         } else {
             // While relayed, acks are not sent because the server path is sent as Reliable.
             switch (frame.type) {
                 case Ack:
+                    relayedAckFramesSkipped++;
                     break;
                 case Data:
                 {
@@ -164,6 +188,8 @@
                     
                     owner.owner.send_ToServer_Directly_Copy(owner.getPeerHostID(), MessageReliability.Reliable, sendData, new UdpSendOpt(RmiContext.UnreliableSendForPN));
                     
+                    relayedDataFramesSent++;
+                    
                     header.setEnableTestSplitter(enable);
                     
                     break;
@@ -197,4 +223,35 @@
         // A negative recent ping is reported as 0.
         return Math.max(owner.recentPingMs, 0);
     }
+    
+    /**
+     * Sets every frame counter back to zero without touching the engine.
+     */
+    public void resetFrameCounters() {
+        directDataFramesSent = 0;
+        directAckFramesSent = 0;
+        relayedDataFramesSent = 0;
+        relayedAckFramesSkipped = 0;
+        receivedFrames = 0;
+    }
+    
+    public long getDirectDataFramesSent() {
+        return directDataFramesSent;
+    }
+    
+    public long getDirectAckFramesSent() {
+        return directAckFramesSent;
+    }
+    
+    public long getRelayedDataFramesSent() {
+        return relayedDataFramesSent;
+    }
+    
+    public long getRelayedAckFramesSkipped() {
+        return relayedAckFramesSkipped;
+    }
+    
+    public long getReceivedFrames() {
+        return receivedFrames;
+    }
 }
